The clock methods, such as printTimeStatus and logTimeOrder, read the system clock up to three times per call, and their two tests can see different moments. The loop methods, such as countLoop and waitLoop, make ten empty passes and produce nothing. Code that calls them often pays for this every time. Each clock method should judge one saved reading against one later reading, even if a tick just afterwards means "Time stood still!" appears where "Ok, time still moving forward" did before. The loop methods should return at once. Method names, signatures and message texts must stay.

The clock methods all share one shape. They save System.currentTimeMillis() in final_iteration, call it again inside the first condition, and call it once more inside the second. If the first test succeeds, the call has read the clock twice. In every other case it has read it three times, and since the first test only succeeds when the clock has been set back, three is the normal count.

The third read is more than a cost. The method wants to know how one later moment compares with the saved one, but its two tests look at two different later moments. The answer is assembled from readings that need not agree. Cutting the extra read therefore makes the call cheaper and the result consistent, which is why I treat this as one problem and not two.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading the call sees 1000 and then 1000, never asks for the third, and prints "Time stood still!". That is a visible difference, so it belongs in the request and not in a footnote.

A stranger case is 1000, 1000 and then 999, where the clock is set back between the two tests. Today the first test fails, the second fails as well because 999 is not 1000, and the method announces that time is moving forward just after it went backwards. With a single later reading of 1000 the method prints "Time stood still!", which is true of the two moments it actually compared.

When the second reading already differs from the saved one, the outcome mostly carries over. A saved 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. A saved 1000 followed by 1001 and 1001 prints the moving-forward line today, and 1000 followed by 1001 prints it afterwards, with one read fewer. The three strings themselves do not change.

I considered storing the later reading in a local inside every one of these methods. It would work, but it repeats the same fix ten times and leaves ten copies that can drift apart again. The bodies are the same comparison, so a single private method that takes both readings and picks the line is the smaller thing to maintain, and each public method becomes one call to it.

The other way to share the code would be to let nine of the public methods call printTimeStatus. I avoid that because these methods are public and not final: a subclass that overrides printTimeStatus would then silently change logTimeOrder and the rest, which today are independent of each other. A private static method cannot be overridden, so that independence survives, and it needs no instance state because the comparison uses only local values.

Swapping in System.nanoTime() is tempting for anything that compares times, but it would be wrong here. The first message exists for a wall clock that has been set back, and a monotonic source is not meant to go backwards, so that branch would lose its purpose. I keep currentTimeMillis for both readings and leave the comment about the clock being set back beside the branch it explains.

The loop methods are the other half of the waste. Each one counts i from 0 to 9 over an empty body, so nothing is computed, stored or printed, and i disappears when the method returns. The runtime may well drop such a loop once it has compiled the method, but interpreted calls can still run all ten passes, and there is no reason for the source to depend on that optimisation.

Names like pauseLoop, sleepLoop and waitLoop make me stop and ask whether somebody wants the delay. Ten empty passes give no dependable delay: the time they take varies with the device and with whether the code is compiled, and no call inside them yields or sleeps. I am not replacing them with a real sleep either, because that would block the calling thread where today's methods do not. Returning at once is the faithful cheap version.

I keep all ten loop methods even though their bodies end up empty. They are public, so other code may call them, and taking them away would break that code for no gain in speed. An empty body can look like an accident, so countLoop carries a comment saying that the emptiness is deliberate and that the other methods ending in Loop behave the same way.

Some comments have to move with the code. The class comment says the methods count through empty loops, which stops being true, and the one in logTimeOrder promises one new clock read per condition, which is exactly what goes away. The worked example in printTimeStatus belongs with the shared comparison and should describe two readings. The remark in showTimeStatus, that the printed line depends only on clock reads made inside the call, still holds, so it stays.

I want to be modest about the gain. The class comment states that neither onCreate nor onNewIntent calls these methods, so screen start-up does not get faster. The benefit goes to whatever calls them repeatedly, and whether such a caller exists still has to be checked. Printing a line probably costs far more than reading the clock, so the saving per call is small, though it comes with a result that is easier to reason about.

A test can capture standard output and check that every clock method prints exactly one of the three known lines per call. Pinning the 1000, 1000 case and the limit of two reads needs control over the static clock call, which probably means a mocking tool able to intercept it, and I would not widen the class only for that. For the loop methods it is enough to check that each can still be called, prints nothing and returns normally.

@@ -2,7 +2,7 @@
  * An Android activity that, when created, passes itself to ThinkingData's push tracking helper and
  * then shows a fixed layout, and that passes each later intent to the same helper. The class has
  * no fields, so its other methods share no state and can be called in any order. Those methods
- * print a greeting, compare clock readings, count through empty loops, return new Date objects or
+ * print a greeting, compare two clock readings, do nothing at all, return new Date objects or
  * throw a wrapped exception. Neither onCreate nor onNewIntent calls any of them.
  */
 package com.altetec.kuaijie.module.qywheh7;
@@ -25,23 +25,29 @@
     }
 
     public void printTimeStatus() {
-        // The time is saved once, and each condition then reads the clock again. With a saved
-        // 1000, a recheck of 999 prints the first line. Reads of 1000 and then 1000 print "stood
-        // still". Reads of 1000 and then 1001 fail both tests and print "moving forward".
+        printClockOrder();
+    }
+
+    /**
+     * Saves the time, reads the clock once more and prints how the two readings compare. With a
+     * saved 1000, a second reading of 999 prints the first line, 1000 prints "stood still" and
+     * 1001 prints "moving forward".
+     */
+    private static void printClockOrder() {
         long final_iteration = System.currentTimeMillis();
+        // Both conditions use this one reading, so they always judge the same moment and the clock
+        // is never read a third time.
+        long second_reading = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
+        if (second_reading < final_iteration) System.out.println("Time travelling, woo hoo!");
+        else if (second_reading == final_iteration) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void countLoop() {
-        // The loop body is empty, so the method just counts i from 0 to 9 and returns with no
-        // result or side effect.
-        for(int i = 0; i < 10; i++) {
-
-        }
+        // Deliberately empty: the method returns at once, with no result or side effect. The other
+        // methods whose names end in Loop do the same.
     }
 
     public void wrapAndThrow() {
@@ -57,38 +63,22 @@
     }
 
     public void logTimeOrder() {
-        // Runs the same saved-versus-fresh clock comparison as printTimeStatus, with one new clock
-        // read per condition.
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Runs the same two-reading clock comparison as printTimeStatus.
+        printClockOrder();
     }
 
     public void checkTimeOrder() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void repeatLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void printTimeOrder() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date currentDate() {
@@ -98,9 +88,6 @@
     }
 
     public void scanLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public Date nowDate() {
@@ -109,16 +96,10 @@
     }
 
     public void logTimeStatus() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void busyLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void throwFailure() {
@@ -136,31 +117,18 @@
     }
 
     public void idleLoop() {
-        // Ten empty passes, with nothing computed or kept.
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void sleepLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void showTimeStatus() {
-        long final_iteration = System.currentTimeMillis();
         // The same three-way clock check. Which line prints depends only on the clock reads made
         // inside this call.
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void displayHello(String[] args) {
@@ -177,43 +145,25 @@
     }
 
     public void reportTimeStatus() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void logTimeDirection() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void waitLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void tickLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void logTimeCheck() {
-        long final_iteration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < final_iteration) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == final_iteration) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date dateNow() {
